A youth-mode session can only be started or cancelled, so its time limit runs on regardless of whether the child is using the app. A screen that goes to the background must either let the limit run out unseen or cancel and start again, which hands out the full limit a second time. Callers need to be able to suspend a session and continue it later with the time that was left. A continued session must still respect the night rule it was started with. Starting, cancelling and finishing must work for existing callers as they do now.

The timer today knows two states. startCountDown builds a CountDownTimer for the whole of totalTimeMilli and starts it, and cancelCountDown calls cancel on it. Nothing records how much of the session has been used: onTick receives millisUntilFinished and ignores it, and cancelCountDown keeps no figure either. A caller that wants to hold a session for a while therefore has no way to say so.

Both workarounds give a wrong result. Take a timeLock of 40, which is 2,400,000 ms, and a child who leaves after 25 minutes and returns 20 minutes later. If the timer is left running, finishCallback fires while the child is away, with 15 minutes unused. If the caller cancels on leaving and starts again on return, the child gets another 2,400,000 ms, so 65 minutes in total. The right answer is 900,000 ms on return, and the present code cannot produce it.

Restarting also weakens the night check. The callers start a session with startCountDown(!YoungModelTimer.isNightTime()), so a restart that happens inside the night window passes false. The condition isNightTime() && dayTime can then never stop that session. A continued session has to remember the value it was started with instead of working it out again, so I keep dayTime in a property, endsAtNight, for as long as the session lasts.

I considered making cancelCountDown remember the remainder and letting startCountDown pick it up. That would need no new calls, but it would change what both functions mean today. A caller that cancels because the session is over, and later starts a new one, would silently get a shortened session. Two separate functions, pauseCountDown and resumeCountDown, leave the existing pair alone, and a screen opts in by calling them.

For the remainder I could store millisUntilFinished on each tick, but ticks are 60 seconds apart, so the stored value could be almost a minute too high. Repeated short visits would then use up almost nothing. Instead I note the end of the session in finishAtMillis when the timer starts and subtract the current time when it is paused. I use SystemClock.elapsedRealtime() because CountDownTimer measures with the same clock, and because a change to the wall clock does not move it. In the example above, the pause at 25 minutes stores 900,000 ms in pausedMillis, and resuming builds a timer of that length.

Starting and resuming need the same timer with a different duration, so the construction moves into a private runCountDown, which also sets finishAtMillis and clears pausedMillis. startCountDown still computes totalTimeMilli from timeLock, stores dayTime and passes the duration on. Starting while a session is paused simply replaces it, because runCountDown drops the old remainder. Resuming does not read timeLock again, so a limit changed in the meantime applies from the next start. The header comment says that the config is read on every call, so it has to mention this exception.

The night check needs a second place to run. Suppose a session starts at 21:30 with dayTime true, is paused at 21:50, and is resumed at 22:05 with a night window that begins at 22:00. The child should go to the addition page at once. Relying on the first tick is not safe, because I believe some Android versions skip onTick when less than one interval remains, and a remainder can easily be under 60 seconds. I therefore move the check into endSessionAtNight, which returns whether it ended the session, and call it both from onTick and before a resumed timer is built. It tests isNightTime() first and navigates before cancelling, in the same order as now.

The state has to be accurate at every exit. cancelCountDown now sets countDownTimer to null and pausedMillis to 0, so a cancelled session cannot be resumed by mistake. onFinish also sets countDownTimer to null, otherwise a later pause would treat a finished session as a running one. It does so before it invokes finishCallback, because the callback may itself start the next session, and clearing afterwards would lose the reference to that new timer.

Calls out of order should do nothing. Pausing with no running timer returns early, so a second pause leaves the stored remainder untouched. Resuming with pausedMillis at 0 returns early too, which covers a running, finished or cancelled session. There is one narrow case where the end has passed but onFinish has not been delivered yet when the pause arrives. The subtraction then gives 0 or less, which would look like no paused session, so I keep at least 1 ms and the resumed timer still finishes and calls finishCallback.

There are limits that I accept. The remainder lives in memory, as the running timer does, so it is lost when the process ends. A session paused in the evening and resumed the next morning continues with what was left, and a caller that wants a fresh limit then should call startCountDown. I also assume that all calls come from the main thread, which is probably true of the fragment and view model that use this object.

A test should pin down that a pause after 25 of 40 minutes leaves 900,000 ms, and that finishCallback runs once, only after that time has passed following the resume. It should check that a second pause changes nothing and that resuming after a cancel or a finish starts no timer. Resuming a day session inside the night window should open the addition page without starting a timer, while a session started with dayTime false should continue. One more case should start a new session from within finishCallback and then pause it successfully.

@@ -2,13 +2,15 @@
  * Times a youth-mode session from a JSON config stored in preferences. startCountDown runs a timer
  * of timeLock minutes that ticks once a minute and calls finishCallback when it ends; any running
  * timer is cancelled first. When started with dayTime true, a tick that falls in the configured
- * night window opens the addition page and stops the timer. The config is read again on every
- * call.
+ * night window opens the addition page and stops the timer. pauseCountDown stops the timer but
+ * keeps the time left, and resumeCountDown continues with it under the same night rule. The config
+ * is read again on every call, except that resumeCountDown does not read timeLock again.
  */
 package com.ixrovio.moments.funlist.youth
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixrovio.basemoments.data.response.YoungUserConfig
 import com.ixrovio.userinfo.preference.GeneralPreference
@@ -20,6 +22,15 @@
     var finishCallback: (() -> Unit)? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    // The dayTime value of the current session, kept so that a resumed session follows it too.
+    private var endsAtNight = false
+
+    // When the running timer ends, on the elapsedRealtime clock that CountDownTimer also uses.
+    private var finishAtMillis = 0L
+
+    // Time left of a paused session; 0 when no session is paused.
+    private var pausedMillis = 0L
 
     /**
      * 判断是否是夜晚时间
@@ -56,6 +67,8 @@
      */
     fun cancelCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = 0L
     }
 
     /**
@@ -68,21 +81,63 @@
         }
         // timeLock is in minutes; 40 gives 2,400,000 ms, computed as Int before widening.
         val totalTimeMilli = (loadUserConfig().timeLock * 60 * 1000).toLong()
+        endsAtNight = dayTime
+        runCountDown(totalTimeMilli)
+    }
+
+    private fun runCountDown(durationMillis: Long) {
+        pausedMillis = 0L
+        finishAtMillis = SystemClock.elapsedRealtime() + durationMillis
         // The 60-second interval makes the night check run once a minute.
-        countDownTimer = object : CountDownTimer(totalTimeMilli, 60000L) {
+        countDownTimer = object : CountDownTimer(durationMillis, 60000L) {
             override fun onTick(millisUntilFinished: Long) {
-                    if (isNightTime() && dayTime) {
-                        navigateToAdditionPage()
-                        cancelCountDown()
-                    }
+                endSessionAtNight()
             }
 
             override fun onFinish() {
+                // Cleared first, because finishCallback may start the next session.
+                countDownTimer = null
                 finishCallback?.invoke()
             }
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // If the end has passed but onFinish has not run yet, 1 ms is kept so that resuming
+        // still finishes the session.
+        pausedMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    fun resumeCountDown() {
+        val remainingMillis = pausedMillis
+        // Night is checked here as well, since a short remainder may end without any tick.
+        if (remainingMillis <= 0L || endSessionAtNight()) {
+            return
+        }
+        runCountDown(remainingMillis)
+    }
+
+    /**
+     * 白天开始的计时进入夜晚时，跳转到附加页面并结束计时
+     */
+    private fun endSessionAtNight(): Boolean {
+        if (isNightTime() && endsAtNight) {
+            navigateToAdditionPage()
+            cancelCountDown()
+            return true
+        }
+        return false
     }
 
     fun loadUserConfig(): YoungUserConfig{
